OrderManagerActivity says several things twice. The search button handler has two nearly identical branches that differ only in the page type they send. The "index" and "subIndex" launch extras are each parsed by their own differently shaped block, the fallback to 0 is spelled out separately for each, and spare aliases and repeated view lookups add noise. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with no change to launch handling, the selected page, what search receives, or the members other classes use.

The clearest duplication is in onSearchClicked. When the pager's current item is 0, it builds FilterParams from filterHelper.getOrCreateFilter(0), makes an Intent for OrderSearchActivity, adds "type" and "filterParams", starts it and returns. On any other page it does the same again with params2 and intent2. The only real difference is that "type" is 0 in the first case and 1 in the second, and a reader has to compare the two blocks line by line to find that out.

The same thing happens in initView with the two string extras. "index" is read through an if/else that tests for a null intent or a null extra and assigns num in both arms. "subIndex" is read through an if with the opposite test, relying on intOrNull having been set to null at the top of the method. Both mean the same thing: a missing intent, a missing extra or text that is not an integer gives null. The two shapes hide that, and the early declarations of num and intOrNull sit far from where they matter.

The cure I want is one private method, readIntExtra, that takes the extra's key and returns an Integer or null. It keeps the null check on getIntent(), keeps the null check on the extra, and hands any text to StringsKt.toIntOrNull as both blocks do now. The conditional inside it has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed on the way out.

I considered letting that method return a plain int with 0 as the default, which would also absorb the fallback. I decide against it because index and subIndex are assigned an Integer that can be null, and that tells a missing value apart from a real 0. Collapsing the two at the point of reading would change what those fields hold, and this work has no business doing that.

The fallback itself is still written twice, once in createFragment for subIndex and once at the end of initView for index, each with its own temporary. A tiny static orZero covers both. It is small, but it lets createFragment pass orZero(subIndex) directly into newInstance and drops num there and num3 in initView. The null test then exists in one place, next to readIntExtra, where the meaning of null is explained.

For search, I compute the type first with a conditional on getCurrentItem() == 0 and then have a single straight path. The order of the calls stays the same: the current item is checked, then the filter is fetched and converted, then the intent is filled and started. The filter index remains the literal 0 for every page. It might look tempting to pass the current item there, but today both branches use 0, so doing that would alter what search receives.

Take a concrete click. With the current item at 0, the present code goes through the first branch and sends type 0 along with the parameters of filter 0. The new code evaluates the conditional to 0 and sends the same pair. With the current item at 3, the present code falls past the if and sends type 1, again with filter 0. The new conditional gives 1, and the parameters come from the same getOrCreateFilter(0) call.

Now a launch with "index" set to "2" and "subIndex" set to "abc". At present num becomes 2 and intOrNull becomes null, so createFragment later passes 0 as the sub index and the pager is asked for item 2. With the shared reader, readIntExtra("index") gives 2 and readIntExtra("subIndex") gives null, and orZero turns the latter into 0 inside createFragment. The pager still gets setCurrentItem(2), and any clamping is still left to ViewPager2.

The odd inputs follow the same route. An empty string is not null, so it reaches toIntOrNull and gives null, as it does now. A value of "-1" parses to -1, and orZero leaves it alone because it only replaces null. That matters: a helper that also cleaned up negative numbers would be a new rule, whereas now such a value goes straight to the pager or to the fragment factory.

In initView the pager is looked up through getViewBinding() for each of several calls before a local viewPager finally appears for the last one. I move that local up to just before the adapter is set and use it for all of them. The sequence does not move: adapter, current item 0, user input off, page transformer, then the requested item. The first setCurrentItem(0) looks redundant, but I keep it, since proving that it never matters is a separate question from duplication.

Two spots hold aliases that add nothing. initData copies this into activity only to pass it to onBackClicked and onSearchClicked from lambdas, where this already means the activity. getTitleView copies OrderManagerActivity.this into orderManagerActivity for its click lambda and puts titles in a local that is used once. There the method belongs to an anonymous adapter, so I keep the qualified OrderManagerActivity.this rather than a bare this. The CharSequence cast on the title stays too, because it may be choosing between constructors.

I leave the signatures of onBackClicked and onSearchClicked as they are, public and static with their View parameter. Folding them into the listeners would be shorter, but other code could call them. I also know that FragmentRemover removes entries from the activity's fragments and that OrderListFragment fetches filters through filterHelper, so both of those members have to keep their names and types. createFragment still stores the new page under its position, and both new helpers are private.

The comments need some care because part of their content moves. The example about "2" and "abc" belongs with readIntExtra, while the remark that null leads to page 0 belongs beside the final setCurrentItem, next to the note about clamping. The search comment still has to say that the filter comes from index 0 on every page, since one straight path makes that easier to mistake for an oversight.

Tests should pin the results rather than the helpers. For launch, that means "2", "abc", an empty string and an absent extra, for both keys, checking the index and subIndex fields and the sub index given to the new fragment. For search, it means one click at item 0 and, if the pager has more than one page, one at a later item, checking "type" and "filterParams" on the started intent. These should hold both before and after the cleanup, which is the real proof that nothing has shifted.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Reads a string extra of the launching intent as an integer. For example, "2" gives 2, while
+     * "abc", a missing extra or a missing intent gives null.
+     */
+    private Integer readIntExtra(String key) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? null : StringsKt.toIntOrNull(value);
+    }
+
+    /**
+     * Replaces only null with 0. Any other value, including a negative one, is returned as it is.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
      * This adds to titles on each call, so calling it more than once would grow the tab and page
      * count.
      */
@@ -90,11 +107,9 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                List<String> list = OrderManagerActivity.this.titles;
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context == null ? OrderManagerActivity.this : context, (CharSequence) list.get(index), 17.0f, DensityUtils.getColor(ColorIds.tabTitleNormal), DensityUtils.getColor(ColorIds.tabTitleSelected), true, false, 0, 192, null);
-                final OrderManagerActivity orderManagerActivity = OrderManagerActivity.this;
+                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context == null ? OrderManagerActivity.this : context, (CharSequence) OrderManagerActivity.this.titles.get(index), 17.0f, DensityUtils.getColor(ColorIds.tabTitleNormal), DensityUtils.getColor(ColorIds.tabTitleSelected), true, false, 0, 192, null);
                 // Selects the tab's page directly, since swiping is turned off in initView.
-                simplePagerTitleView.setOnClickListener(view -> orderManagerActivity.getViewBinding().viewPager.setCurrentItem(index));
+                simplePagerTitleView.setOnClickListener(view -> OrderManagerActivity.this.getViewBinding().viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
 
@@ -125,10 +140,9 @@
         @Override
         public Fragment createFragment(int i) {
             OrderListParentFragment.Companion factory = OrderListParentFragment.Companion;
-            Integer num = OrderManagerActivity.this.subIndex;
             // A missing subIndex becomes 0. The remover is bound to position i, so the page can
             // later clear its own fragments entry.
-            OrderListParentFragment newInstance = factory.newInstance(i, num != null ? num.intValue() : 0, new FragmentRemover(OrderManagerActivity.this, i));
+            OrderListParentFragment newInstance = factory.newInstance(i, orZero(OrderManagerActivity.this.subIndex), new FragmentRemover(OrderManagerActivity.this, i));
             OrderManagerActivity.this.fragments.put(i, newInstance);
             return newInstance;
         }
@@ -156,10 +170,9 @@
 
     @Override
     public void initData() {
-        OrderManagerActivity activity = this;
         // Back finishes the activity, and the image view opens search for the current page.
-        getViewBinding().titleBinding.backImage.setOnClickListener(view -> onBackClicked(activity, view));
-        getViewBinding().titleBinding.imageView.setOnClickListener(view -> onSearchClicked(activity, view));
+        getViewBinding().titleBinding.backImage.setOnClickListener(view -> onBackClicked(this, view));
+        getViewBinding().titleBinding.imageView.setOnClickListener(view -> onSearchClicked(this, view));
     }
 
     public static final void onBackClicked(OrderManagerActivity activity, View view) {
@@ -167,55 +180,31 @@
     }
 
     public static final void onSearchClicked(OrderManagerActivity activity, View v) {
-        // The type extra is 0 on the first page and 1 on any other page. In both cases the filter
-        // parameters come from filterHelper.getOrCreateFilter(0).
-        if (activity.getViewBinding().viewPager.getCurrentItem() == 0) {
-            FilterParams params = activity.filterHelper.getOrCreateFilter(0).toFilterParams();
-            Intent intent = new Intent(activity, OrderSearchActivity.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("filterParams", params);
-            activity.startActivity(intent);
-            return;
-        }
-        FilterParams params2 = activity.filterHelper.getOrCreateFilter(0).toFilterParams();
-        Intent intent2 = new Intent(activity, OrderSearchActivity.class);
-        intent2.putExtra("type", 1);
-        intent2.putExtra("filterParams", params2);
-        activity.startActivity(intent2);
+        // The type extra is 0 on the first page and 1 on any other page. The filter parameters
+        // come from filterHelper.getOrCreateFilter(0) on every page.
+        int type = activity.getViewBinding().viewPager.getCurrentItem() == 0 ? 0 : 1;
+        FilterParams params = activity.filterHelper.getOrCreateFilter(0).toFilterParams();
+        Intent intent = new Intent(activity, OrderSearchActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("filterParams", params);
+        activity.startActivity(intent);
     }
 
     @Override
     public void initView() {
-        Integer num;
-        Integer intOrNull = null;
         // setupTabs runs before the adapter is set, so getItemCount already sees the title.
         preloadImages();
         setupTabs();
-        Intent intent = getIntent();
-        String indexExtra;
-        // For example, an "index" extra of "2" gives 2, while "abc" or a missing extra gives null,
-        // which then selects page 0.
-        if (intent == null || (indexExtra = intent.getStringExtra("index")) == null) {
-            num = null;
-        } else {
-            num = StringsKt.toIntOrNull(indexExtra);
-        }
-        this.index = num;
-        Intent intent2 = getIntent();
-        String subIndexExtra;
-        if (intent2 != null && (subIndexExtra = intent2.getStringExtra("subIndex")) != null) {
-            intOrNull = StringsKt.toIntOrNull(subIndexExtra);
-        }
-        this.subIndex = intOrNull;
-        getViewBinding().viewPager.setAdapter(new OrderPagerAdapter(this));
-        getViewBinding().viewPager.setCurrentItem(0);
+        this.index = readIntExtra("index");
+        this.subIndex = readIntExtra("subIndex");
+        ViewPager2 viewPager = getViewBinding().viewPager;
+        viewPager.setAdapter(new OrderPagerAdapter(this));
+        viewPager.setCurrentItem(0);
         // With user input off, pages change only through tab clicks or setCurrentItem.
-        getViewBinding().viewPager.setUserInputEnabled(false);
-        getViewBinding().viewPager.setPageTransformer(new StackCardPagerTransFormer());
-        ViewPager2 viewPager = getViewBinding().viewPager;
-        Integer num3 = this.index;
-        // ViewPager2 clamps an out-of-range index into the valid page range, so a large index
-        // selects the last page.
-        viewPager.setCurrentItem(num3 != null ? num3.intValue() : 0);
+        viewPager.setUserInputEnabled(false);
+        viewPager.setPageTransformer(new StackCardPagerTransFormer());
+        // A null index selects page 0. ViewPager2 clamps an out-of-range index into the valid page
+        // range, so a large index selects the last page.
+        viewPager.setCurrentItem(orZero(this.index));
     }
 }
